The base activity for the VOD screens fails silently in several ways that are hard to trace on a device. A page change made before the container is set up, or after the state is saved, leaves no trace. A release of pages that is skipped gives no reason. Repeated stop or destroy calls are skipped without a word. Network broadcasts that arrive after teardown are dropped quietly. The activity should log each of these cases and what it acted on, so that a missing page or a lost network callback can be traced from the log. Its behaviour must stay exactly as it is.

The activity manages pages as fragments in one container. It tracks them on VodPageStack and ties a NetworkReceiver to its start and stop. Almost all of this happens without any output. The only log line on these paths is the "action = ..." message in NetworkReceiver.onReceive. Everything else either works or silently does nothing, and those silent no-ops are what I want to make visible.

Start with changeFragment. Both overloads push the fragment onto VodPageStack and then look up the container by containerViewId. They make the container visible only if the lookup returns a view, and then commit an add transaction. The comment already warns that initContainer must run first, or containerViewId is still 0. Nothing checks for this or reports it. With an id of 0 the lookup probably returns null, so the visibility step is skipped without a word. The fragment still lands on the page stack and in the transaction, and a page that never shows on screen is hard to explain afterwards. The same silence hides a commit made after the state is saved. That commit fails, and nothing in the log says why the page change was attempted at that moment.

Rather than repeat the diagnostics in both overloads, I plan one private helper. Each overload calls it right after the lookup, passing the fragment, its back-stack flag and the view it found. The one-argument overload always passes true, because it always calls addToBackStack. The helper logs the fragment's simple class name, the flag and the current VodPageStack depth. Then it reports the first problem that applies. A containerViewId of 0 means initContainer has not run. Otherwise a null view means the lookup failed for a set id. Separately, it reports when getSupportFragmentManager says the state is already saved. The helper only reads state. It does not return early or change the transaction, so what the callers get stays the same. The main activity calls changeFragment twice in onCreate, right after initContainer, and those calls behave as before, with one more log line each.

I guard the class name against a null fragment. That way the helper cannot become a new source of a crash ahead of whatever the push or the transaction does today with such an argument. The depth field is read straight from the stack instance, the same way releasePages already reads fs.depth.

hideFragmentContainer has the same lookup-and-skip shape. I keep the skip, because the comment above hideFragmentContainer promises that a failed lookup is skipped. I only add an else branch that logs the id it failed to find. The main activity calls it while handling its own state, so a missing container there should leave a trace.

releasePages returns early when fs.pages is null or when the fragment manager has saved its state. Today both reasons end in the same silent return. I split the condition into two checks in the same order, each with its own log line. The null check still comes first, and isStateSaved is still asked only when pages exist, as the short-circuit does now. On the normal path I count the pages as the loop removes them. After the commit I log that count together with the depth before it is reset to 0. I count inside the loop instead of asking the collection for its size. The loop and clear() are all the file uses of pages, so I rely on nothing more.

Here is an example. Take a stack holding three pages at depth 3, with the state not saved. Today releasePages removes them, clears the stack, hides the container and prints nothing. Afterwards it also logs "releasePages: removed 3 pages, depth was 3". With the state saved, today it returns silently. Afterwards it logs "releasePages: skipped, state already saved" and returns, leaving the stack untouched as before.

execStop and execDestroy both use flags so their work runs only once. This matters because exitApp runs both early and onStop and onDestroy reach them again later. ReliefFragment calls exitApp and the main activity does too, so the skip path is common and normal. Logging it tells me which route ran first. In execStop I log that the receiver is being unregistered, whether mReceiver is still present, and whether execDestroyed is already set. That combination matters. After an exitApp, mReceiver is null. If the activity then started and stopped again, onStart would register a null receiver and execStop would try to unregister it. The log line should make that sequence obvious without my changing how it is handled. In execDestroy I log that the handler and receiver are being released and whether a receiver was present. Both methods log a short "already ..., skipped" message in the else branch.

In NetworkReceiver.onReceive I read the action before the null check on activity. Reading it has no side effects. Then a broadcast that arrives after execDestroy has detached the activity is logged as dropped with its action, instead of vanishing. The early return stays, so the execDestroy comment about broadcasts returning early is still true. For connectivity changes I compute isNetAvailable once into a local, log it with the activity's simple class name, and pass the same value to onNetState. This keeps the call to Utils.isNetAvailable at one per broadcast, as now, and the locale-change action still never reaches onNetState.

A second example is a connectivity broadcast after exitApp. Today onReceive sees activity null and returns with no output, not even the action line. Afterwards it logs "action = android.net.conn.CONNECTIVITY_CHANGE dropped, activity already destroyed" and returns. With the activity alive and the network up, it logs the action and then "network available = true, notifying MainActivity" before calling onNetState(true).

I use only MLog.d with the existing TAG, because that is the one logging call the file already makes. The messages start with the method name so they can be filtered. No comment needs to change, since every skip, early return and order of operations stays the same.

A test should check several things. changeFragment before initContainer still commits and pushes, and it emits the containerViewId-is-0 message. releasePages with the state saved leaves VodPageStack depth and pages unchanged. Calling exitApp followed by onStop and onDestroy unregisters the receiver exactly once and logs the two skip messages. onNetState receives the same boolean that is logged.

@@ -65,7 +65,29 @@
      */
     public void hideFragmentContainer() {
         View v = findViewById(containerViewId);
-        if (v != null) v.setVisibility(View.GONE);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        } else {
+            MLog.d(TAG, "hideFragmentContainer: no container view for id " + containerViewId);
+        }
+    }
+
+    /**
+     * Logs a page change and reports when the container is not ready: a zero containerViewId
+     * means initContainer has not run, and a missing view means the page cannot be shown.
+     */
+    private void logPageChange(BaseFragment fragment, boolean addToBackStack, View container) {
+        String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        MLog.d(TAG, "changeFragment: " + name + ", addToBackStack = " + addToBackStack
+                + ", depth = " + VodPageStack.getInstance().depth);
+        if (containerViewId == 0) {
+            MLog.d(TAG, "changeFragment: initContainer has not run, containerViewId is 0");
+        } else if (container == null) {
+            MLog.d(TAG, "changeFragment: no container view for id " + containerViewId);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            MLog.d(TAG, "changeFragment: state already saved, the transaction cannot commit");
+        }
     }
 
     /**
@@ -76,6 +98,7 @@
     public void changeFragment(BaseFragment fragment) {
         VodPageStack.getInstance().push(fragment);
         View v = findViewById(containerViewId);
+        logPageChange(fragment, true, v);
         if (v != null) v.setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -91,6 +114,7 @@
     public void changeFragment(BaseFragment fragment, boolean addToBackStack) {
         VodPageStack.getInstance().push(fragment);
         View v = findViewById(containerViewId);
+        logPageChange(fragment, addToBackStack, v);
         if (v != null) v.setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -108,14 +132,22 @@
     public void releasePages() {
         VodPageStack fs = VodPageStack.getInstance();
         FragmentManager fm = getSupportFragmentManager();
-        if (fs.pages == null || fm.isStateSaved()) {
+        if (fs.pages == null) {
+            MLog.d(TAG, "releasePages: skipped, no pages tracked");
             return;
         }
+        if (fm.isStateSaved()) {
+            MLog.d(TAG, "releasePages: skipped, state already saved");
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
+        int removed = 0;
         for (BaseFragment page : fs.pages) {
             ft.remove(page);
+            removed++;
         }
         ft.commit();
+        MLog.d(TAG, "releasePages: removed " + removed + " pages, depth was " + fs.depth);
         // After this VodPageStack reports no pages and depth 0.
         fs.pages.clear();
         fs.depth = 0;
@@ -188,9 +220,13 @@
      */
     public final void execStop() {
         if (!execStoped) {
+            MLog.d(TAG, "execStop: unregistering receiver, receiver present = "
+                    + (mReceiver != null) + ", execDestroyed = " + execDestroyed);
             execStoped = true;
             unregisterReceiver(mReceiver);
             execExStop();
+        } else {
+            MLog.d(TAG, "execStop: already stopped, skipped");
         }
     }
 
@@ -199,6 +235,8 @@
      */
     public final void execDestroy() {
         if (!execDestroyed) {
+            MLog.d(TAG, "execDestroy: releasing handler and receiver, receiver present = "
+                    + (mReceiver != null));
             execDestroyed = true;
             handler = null;
             if (mReceiver != null) {
@@ -206,6 +244,8 @@
                 mReceiver = null;
             }
             execExDestroy();
+        } else {
+            MLog.d(TAG, "execDestroy: already destroyed, skipped");
         }
     }
 
@@ -242,15 +282,19 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             if (activity == null) {
+                MLog.d(TAG, "action = " + action + " dropped, activity already destroyed");
                 return;
             }
-            String action = intent.getAction();
             MLog.d(TAG, "action = " + action);
             // A locale-change broadcast is received too, but only connectivity changes reach
             // onNetState.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                activity.onNetState(Utils.isNetAvailable(context));
+                boolean netAvailable = Utils.isNetAvailable(context);
+                MLog.d(TAG, "network available = " + netAvailable + ", notifying "
+                        + activity.getClass().getSimpleName());
+                activity.onNetState(netAvailable);
             }
         }
     }
